The fragment for already-quoted orders spells out the same list query in three places: on refresh, on load-more and in the direct page request. Page size, type and filter keys are repeated each time, so a change to one can easily miss the others. The replies are awkward to read too: the list reply and the bidding-record reply keep unpacking the same data, and the choice of offer screen is buried inside a dialog callback. Please remove this repetition. Requests, dialogs, texts, screens and the public methods must all behave exactly as they do now.

The same query is written out three times. onRefreshUI, onLoadMoreUI and request each create a HashMap, put nowPage, pageSize, type, remark and periodFlag into it, and hand it to iPstToOffer.getCargoList. The five keys are identical in all three, and so are the values "10" for pageSize and "1" for type. Only two things really vary between the copies: which page is asked for, and where the period value comes from.

That is a maintenance risk rather than a bug. If the page size or a key changes in the refresh copy and not in the load-more copy, page 1 and page 2 come from different queries, and rows go missing or repeat while nothing fails visibly. The compiler cannot help, because every key is a plain string. I want one place that knows what a list query for this fragment looks like.

So I introduce a private queryCargoList that takes the page and the period. Refresh passes 1 and periodFlag, load-more passes nowPage + 1 and periodFlag, and request passes its own two arguments. The search text does not need to be a parameter: all three copies already read the searchString field for remark, and request assigns that field from searchStr before it builds its map.

The period must be a parameter, though, and this is the trap in the refactor. request puts its period argument into the map and does not store it in periodFlag. If the helper simply read the field, the value handed to request would be silently ignored. Storing the argument in the field first would be just as wrong, because later refreshes would then use a period they do not use today. I put the reason in the helper's comment so nobody tidies the parameter away.

An obvious shortcut is to have onRefreshUI and onLoadMoreUI call request, since it already takes a page. I reject that because request assigns nowPage before any reply arrives. A load-more from page 2 would move nowPage to 3 at once, and if that load failed, the next attempt would ask for page 4 and skip a page. The present load-more only computes nowPage + 1 and leaves the field alone, and the comment above it relies on that.

The second difference to preserve is initTime. Refresh and load-more both call it before querying, and request does not. I therefore keep initTime in the two callbacks and out of the helper. Folding it in would look neater, but it would add a server-time fetch to every direct page request. The existing comment says each list request is preceded by that fetch, which is not true of request, so I reword it to speak only about the refresh it sits in.

Taking a refresh with searchString "abc" and periodFlag "1", the present lines send nowPage "1", pageSize "10", type "1", remark "abc" and periodFlag "1". With the helper, String.valueOf(1) gives the same "1" for nowPage and the other four entries are unchanged. For a load-more with nowPage at 2, both versions send nowPage "3", and the field still reads 2 until a reply comes in.

For request(1, "2", "abc") while periodFlag holds "1", the present code sets nowPage to 1 and searchString to "abc", then sends periodFlag "2" in the map. The new code does the same two assignments and passes "2" through the parameter, so the map is equal and the field keeps "1". The signature of request stays as it is, which matters because the parent fragment WaybillFragmnet holds an instance of this class and probably calls it.

The list reply has a smaller version of the same awkwardness. onSuccessQueryList calls tRspBase.getData() four times, and reads the page number from it again right after storing it in nowPage. I take the page into a local once and use nowPage for the comparison with 1. A reply for page 1 of 3 still replaces the rows and does not report the end, and a reply for page 3 of 3 still appends and calls onLoadAllCompale.

onQueryOrderBiddingRecordSuccess also reads the expect state twice through the same long chain, and its first branch nests the choice of offer screen inside a click callback inside a builder. I read the state once into expectState and move the screen choice into a private openOfferScreen. The two dialogs then read as what they are: one that lets the user continue quoting, and one that only confirms a message.

I consider going further and building both dialogs from one shared builder with conditions for the right text and the left button. I decide against it. The branches share the message and the dismissal, but merging them would need a flag tested in several spots, and it would lean on how AlertTemple.Builder behaves when its setters are called outside a chain. Two short branches are clearer than one branch with switches in it.

The timing of the orderBean read deserves care. Today the callback reads the field when the user presses the button, not when the reply arrives, and openOfferScreen is called from the same spot, so that stays true. Order type "1" still opens CargosOfferActivity and "2" still opens CargoBulkOfferActivity, each with the same arguments in the same order. Any other type opens nothing, and the dialog is dismissed in every case, after the screen call as before.

Failure behaviour should not drift either. A null bidding reply still returns early, and a reply without data still throws when the state is read, just on the line that fills expectState instead of inside the condition. A state other than "1" or "2" still shows no dialog. The file's opening comment says the two callbacks build the query map themselves, which becomes false, so I correct it to point at the helper.

A test with a fake presenter should capture the map from each of the three entry points and compare all five entries. The most valuable case is request with a period that differs from periodFlag, followed by a refresh, which must send the field's value and not the argument. A second one triggers load-more twice with no reply between and expects the same page number both times. For the requote path, one check per order type on the screen opened is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of orders this dispatcher has already quoted on, with refresh, load-more,
  * copy, cancel-quote and requote actions. The SwipeRefreshMoreLayout callbacks onRefreshUI and
- * onLoadMoreUI build a query map from searchString and periodFlag and pass it to the IPstToOffer
- * presenter. The presenter's onSuccessQueryList reply fills the adapter and updates nowPage.
+ * onLoadMoreUI, and direct calls to request, all load the list through queryCargoList, which builds
+ * the query map and passes it to the IPstToOffer presenter. The presenter's onSuccessQueryList reply
+ * fills the adapter and updates nowPage.
  * Filter changes arrive over the RxBus as IPstOrder.RIntentData posted by WaybillFragmnet, and a
  * CargoListAdapter.RxBusData carrying "1" forces a reload. The order tapped in onItemChildClick is
  * kept in orderBean, so later presenter callbacks and their dialogs act on that same order.
@@ -188,32 +189,17 @@
 
     @Override
     public void onRefreshUI() {
-        // Each list request is preceded by a server-time fetch, whose success only redraws the
-        // adapter.
+        // The server-time fetch goes out before the refresh; its success only redraws the adapter.
         initTime();
-        Map<String, String> stringStringMap = new HashMap<>();
-        // A refresh always asks for page 1 with 10 rows; type "1" is sent by every list query in
-        // this fragment.
-        stringStringMap.put("nowPage", "1");
-        stringStringMap.put("pageSize", "10");
-        stringStringMap.put("type", "1");
-        stringStringMap.put("remark", searchString);
-        stringStringMap.put("periodFlag", periodFlag);
-        iPstToOffer.getCargoList(stringStringMap);
+        queryCargoList(1, periodFlag);
     }
 
     @Override
     public void onLoadMoreUI() {
         initTime();
-        Map<String, String> stringStringMap = new HashMap<>();
         // Example: after the server reports page 2, this requests page 3. nowPage changes only
         // when a reply arrives, so a failed load-more leaves it where it was.
-        stringStringMap.put("nowPage", String.valueOf(nowPage + 1));
-        stringStringMap.put("pageSize", "10");
-        stringStringMap.put("type", "1");
-        stringStringMap.put("remark", searchString);
-        stringStringMap.put("periodFlag", periodFlag);
-        iPstToOffer.getCargoList(stringStringMap);
+        queryCargoList(nowPage + 1, periodFlag);
     }
 
     /**
@@ -224,13 +210,7 @@
     public void request(int page, String period,String searchStr) {
         nowPage = page;
         searchString = searchStr;
-        Map<String, String> map = new HashMap<>();
-        map.put("nowPage", String.valueOf(nowPage));
-        map.put("pageSize", "10");
-        map.put("type", "1");
-        map.put("remark", searchString);
-        map.put("periodFlag", period);
-        iPstToOffer.getCargoList(map);
+        queryCargoList(page, period);
     }
 
     @Override
@@ -238,9 +218,10 @@
         // Takes the page number from the server. Page 1 replaces the rows, and any other page is
         // appended. Example: with totalPage 3, a reply for page 3 or higher calls
         // onLoadAllCompale.
-        nowPage = tRspBase.getData().getNowPage();
-        refreshMoreLayout.onRefreshCompale(tRspBase.getData().getRootArray(), tRspBase.getData().getNowPage() != 1);
-        if (nowPage >= tRspBase.getData().getTotalPage()) {
+        TPage<OrderBean> page = tRspBase.getData();
+        nowPage = page.getNowPage();
+        refreshMoreLayout.onRefreshCompale(page.getRootArray(), nowPage != 1);
+        if (nowPage >= page.getTotalPage()) {
             refreshMoreLayout.onLoadAllCompale();
         }
     }
@@ -281,23 +262,16 @@
         if (bulkOfferCheckTRspBase == null) {
             return;
         }
-        if (TextUtils.equals(bulkOfferCheckTRspBase.getData().getExpectState(), "1")) {
+        String expectState = bulkOfferCheckTRspBase.getData().getExpectState();
+        if (TextUtils.equals(expectState, "1")) {
             showDialog(new AlertTemple.Builder()
                     .setMessage(bulkOfferCheckTRspBase.getMsg())
                     .setRightText("继续报价")
                     .setRightClick((dialog, which) -> {
-                        // Reads the orderBean set by the click that started this query. orderType
-                        // "1" opens the single offer screen and "2" the bulk offer screen; any
-                        // other type just closes the dialog.
-                        String orderType = orderBean.getOrderType();
-                        if (TextUtils.equals(orderType, "1")) {
-                            CargosOfferActivity.startUI(getActivity(), orderBean.getOrderId(), orderBean.getExpectId(), "1", orderBean.getFreightType(),orderBean.getBlockMoney());
-                        } else if (TextUtils.equals(orderType, "2")) {
-                            CargoBulkOfferActivity.startActivity(getActivity(), orderBean.getOrderId(), orderBean.getFreightType(), orderBean.getCargoCategory(), orderBean.getHaveInvoice(), orderBean.getExpectId(), "1");
-                        }
+                        openOfferScreen();
                         dialog.dismiss();
                     }).build(), true);
-        } else if (TextUtils.equals(bulkOfferCheckTRspBase.getData().getExpectState(), "2")) {
+        } else if (TextUtils.equals(expectState, "2")) {
             showDialog(new AlertTemple.Builder()
                     .setMessage(bulkOfferCheckTRspBase.getMsg())
                     .setLeft(false)
@@ -322,6 +296,35 @@
     @Override
     public void onQueryOfferNumSuccess(OfferNum offerNum) {
 
+    }
+
+    /**
+     * Sends the list query shared by refresh, load-more and request: the given page with 10 rows,
+     * always type "1", filtered by the current searchString. The period is a parameter because
+     * request passes a value that must not replace the periodFlag field.
+     */
+    private void queryCargoList(int page, String period) {
+        Map<String, String> map = new HashMap<>();
+        map.put("nowPage", String.valueOf(page));
+        map.put("pageSize", "10");
+        map.put("type", "1");
+        map.put("remark", searchString);
+        map.put("periodFlag", period);
+        iPstToOffer.getCargoList(map);
+    }
+
+    /**
+     * Reopens the offer screen for the orderBean set by the click that started the bidding-record
+     * query. orderType "1" opens the single offer screen and "2" the bulk offer screen; any other
+     * type opens nothing.
+     */
+    private void openOfferScreen() {
+        String orderType = orderBean.getOrderType();
+        if (TextUtils.equals(orderType, "1")) {
+            CargosOfferActivity.startUI(getActivity(), orderBean.getOrderId(), orderBean.getExpectId(), "1", orderBean.getFreightType(), orderBean.getBlockMoney());
+        } else if (TextUtils.equals(orderType, "2")) {
+            CargoBulkOfferActivity.startActivity(getActivity(), orderBean.getOrderId(), orderBean.getFreightType(), orderBean.getCargoCategory(), orderBean.getHaveInvoice(), orderBean.getExpectId(), "1");
+        }
     }
 
     private void initTime() {
